The derived name of a data interface management access rule depends on the order in which its protocols are listed, and on repeats. Rules granting identical access should get identical names, so they can be recognised as the same rule. The protocol list itself must stay as supplied.

The name is the decimal hash of a text that ends with the protocol strings. Those strings are joined in whatever order the list holds them, because the stream goes straight from getLinaString to the joining collector. The field is a List, so it keeps insertion order and duplicates, and its own comment admits that reordering changes the name. The order of protocols carries no meaning for which access is granted, yet it leaks into the rule's identity.

Take two protocols whose strings are "p1" and "p2". Listed as p2, p1, they contribute "p2, p1" today, while p1, p2 contributes "p1, p2". With the rest of the text equal, the hashes differ. A list holding p1 twice contributes "p1, p1" instead of "p1". After the change both orders contribute "p1, p2", and the doubled entry contributes just "p1".

I could turn the field into a sorted set, as is done for the network objects, but that changes the getter and setter types. The bootstrap code adds HTTPS through getProtocols, and the CLI generator loops over the same list. Normalising only while the name is computed leaves the list and its order alone for them. I drop repeats on the protocols themselves before mapping, so two distinct protocols would never be merged merely for sharing a string. I sort the strings rather than the protocols, so the name does not hinge on the order in which the protocol constants are declared.

One effect is visible to callers: a rule whose protocols are currently out of string order, or repeated, gets a different name from before. Lists that are already sorted and free of repeats keep theirs. Whether anything outside holds on to an old name still has to be checked. An empty list still contributes an empty string. Tests should pin equal names for both orders and for a repeated protocol, a different name when a protocol is really added, and an untouched list after getName. The comments about ordering need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Management-access rule that allows one data interface to be reached by a set of network objects
  * over the listed protocols. The interface must pass three custom interface constraints. Its name
  * is not stored but derived from a hash of the interface name, the sorted object names and the
- * protocol strings. Changing any of these therefore changes the name.
+ * sorted, distinct protocol strings. Changing any of these therefore changes the name.
  */
 package com.cisco.ngfw.onbox.models.devicesettings;
 
@@ -46,8 +46,8 @@
     private AddressableNetworkInterface networkInterface;
 
     /**
-     * Must hold at least one protocol. As a List it keeps insertion order and duplicates, so
-     * reordering the protocols changes the derived name.
+     * Must hold at least one protocol. As a List it keeps insertion order and duplicates. Neither
+     * affects the derived name, because getName drops repeated protocols and sorts their strings.
      */
     @NotNull
     @NotEmpty
@@ -101,7 +101,13 @@
         String networkObjectNames = networkObjects.stream().map(NetworkObjectBase::getName).collect(Collectors.joining(", "));
         sb.append(networkObjectNames).append("), (");
 
-        String protocolLinaStrings = protocols.stream().map(DataInterfaceAccessProtocol::getLinaString).collect(Collectors.joining(", "));
+        // Rules that grant the same access must get the same name, so a repeated protocol counts
+        // once and the order in which the protocols were listed is ignored.
+        String protocolLinaStrings = protocols.stream()
+                .distinct()
+                .map(DataInterfaceAccessProtocol::getLinaString)
+                .sorted()
+                .collect(Collectors.joining(", "));
         sb.append(protocolLinaStrings).append("))]");
 
         int hash = sb.toString().hashCode();
